A payment entry whose JSON leaves out the period reports a period of 0, even when its pay type is something like PAYTYPE_CARD_12 and plainly stands for twelve periods. Screens that print the period next to an instalment offer can then show a zero-period plan, which makes no sense to a buyer.

An entry without a usable period should report the count its pay type stands for. A period that is supplied must still win, and types that carry no count, such as PAYTYPE_LINE_PAY, should keep reporting 0. JSON names and the order of the types must not change.

The entry carries two pieces of information that overlap: a period count and a pay type. The getter for the period simply returns the int it holds. When the JSON has no period, Gson leaves that int at its default, so the getter answers 0. Nothing connects it to the pay type, although a type such as PAYTYPE_CARD_12 already says how many periods are meant.

That 0 is not harmless. ProductHelper turns getPeriod() into text and also passes it into the zero-rate string, so an entry without a period probably reads as an instalment plan of zero periods. No caller can tell whether 0 was sent or merely defaulted, so the sensible place to settle it is the getter, where both facts are at hand.

Take an entry with pay type PAYTYPE_CARD_12 and no period. Today getPeriod() returns 0. With the new getter the stored period is 0 and the type is present, so the type is asked and the answer is 12. Now take the same type with a period of 12 in the JSON: the first condition fails, the stored value is returned, and the answer is 12 both before and after.

The supplied value has to keep priority. If the server sends a period of 3 with PAYTYPE_CARD_12, the two disagree, but it is not this class's business to overrule the data, and today's answer of 3 stays. Only 0 triggers the fallback. I leave negative values alone as well; they would be bad input of a different kind, and quietly replacing them would hide that.

The count could be parsed from the digits at the end of each constant's string. It would be shorter, but it would turn naming into arithmetic: a future name that ends in a digit for some other reason would silently acquire a period, and names like PAYTYPE_LINE_PAY would need a special path for failed parsing. The header already notes that the two payment enums are tied together only by naming, and I would rather not add a second dependency of that sort. Writing the number beside each constant is longer but can be checked at a glance.

So the enum gets a second constructor that takes the count along with the string. The existing one-argument form stays and delegates with 0, which suits the constants that have no count in their name: PAY_CREDIT_INSTALLMENT_TITLE and the wallet types such as PAYTYPE_LINE_PAY and PAYTYPE_PLUS_PAY. Those entries go on reporting 0 when no period is supplied. I do not want to guess that they mean one period, since nothing in their names says so.

The CARD, CARDPE and CARDI groups each run through 3, 6, 12, 18, 24, 30 and 36, and every constant gets the matching number. PAYTYPE_CARD_1, PAYTYPE_MATM_1, PAYTYPE_STOR_1 and PAYTYPE_CARDC_1 get 1. That fits CheckoutDealState, which sets a period of 1 on the entry it builds itself. PAYTYPE_DONE_0 gets an explicit 0, so its answer is the same as today, and the zero is visibly deliberate rather than forgotten.

The constants must keep their positions. PaymentMethodAdapter picks a type by indexing PaymentType.values() with a view type, so reordering or inserting a constant would shift that mapping. I only add an argument to existing constants, which leaves names, ordinals and the SerializedName values as they are. The string each constant holds is also unchanged, so getString() and whatever compares against it are unaffected.

An entry can also have no pay type, for instance if the JSON omits it or holds a type this enum does not know. The fallback therefore needs the type to be present before asking it; otherwise the getter would throw where today it returns 0. In that case it continues to return the stored 0, which is the honest answer when neither source has a count.

Doing the substitution in the getter rather than writing into the stored period matters too. Gson fills fields directly, so there is no setter call in which to hook a correction, and writing a derived value back would alter what is sent or saved if the entry is serialised again. Computing on read also avoids any dependence on whether the pay type or the period is set first. The one consequence for callers is that explicitly setting 0 on a twelve-period type now reads back as 12; I consider that acceptable, since zero periods has no meaning for such a type, and the getter's comment says so.

The header comment needs a small correction, because it says each constant holds its own name as its value, and that would no longer be the whole story. I extend it to mention the period count and what the count is for, so a maintainer adding a new instalment type knows to supply the number. Forgetting it would compile through the one-argument constructor and bring the zero back for that type only.

A test should parse an entry with PAYTYPE_CARD_12 and no period and expect 12, then the same with a CARDPE and a CARDI type, since each number is typed by hand. It should check that a supplied period of 3 survives, that PAYTYPE_LINE_PAY and PAYTYPE_DONE_0 without a period still give 0, and that an entry without a pay type gives 0 instead of failing. A loop over all constants whose string ends in an underscore and digits, comparing those digits with the stored count, would catch a mistyped number cheaply.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment entry from JSON, keyed by @SerializedName: period count, final interest
  * rate, payment type, bank list and per-period cash. In the nested PaymentType enum, each constant
- * holds its own name as its value. The static converter maps a PaymentType onto the
+ * holds its own name as its value and, where the name ends in one, its period count, which
+ * stands in for a period the JSON leaves out. The static converter maps a PaymentType onto the
  * CheckoutOrder.CheckoutPayment constant whose name follows the PAYTYPE_ prefix, so the two enums
  * are tied together here only by naming.
  */
@@ -42,7 +43,14 @@
         return payType;
     }
 
+    /**
+     * The period from JSON or the setter. When that is 0, as it is when the JSON has no period,
+     * the count of the pay type is given instead, which is again 0 for a type without one.
+     */
     public int getPeriod() {
+        if (period == 0 && payType != null) {
+            return payType.getPeriod();
+        }
         return period;
     }
 
@@ -78,27 +86,27 @@
 
     public enum PaymentType {
         @SerializedName("PAYTYPE_MATM_1")
-        PAYTYPE_MATM_1("PAYTYPE_MATM_1"),
+        PAYTYPE_MATM_1("PAYTYPE_MATM_1", 1),
         @SerializedName("PAYTYPE_DONE_0")
-        PAYTYPE_DONE_0("PAYTYPE_DONE_0"),
+        PAYTYPE_DONE_0("PAYTYPE_DONE_0", 0),
         @SerializedName("PAYTYPE_STOR_1")
-        PAYTYPE_STOR_1("PAYTYPE_STOR_1"),
+        PAYTYPE_STOR_1("PAYTYPE_STOR_1", 1),
         @SerializedName("PAYTYPE_CARD_1")
-        PAYTYPE_CARD_1("PAYTYPE_CARD_1"),
+        PAYTYPE_CARD_1("PAYTYPE_CARD_1", 1),
         @SerializedName("PAYTYPE_CARD_3")
-        PAYTYPE_CARD_3("PAYTYPE_CARD_3"),
+        PAYTYPE_CARD_3("PAYTYPE_CARD_3", 3),
         @SerializedName("PAYTYPE_CARD_6")
-        PAYTYPE_CARD_6("PAYTYPE_CARD_6"),
+        PAYTYPE_CARD_6("PAYTYPE_CARD_6", 6),
         @SerializedName("PAYTYPE_CARD_12")
-        PAYTYPE_CARD_12("PAYTYPE_CARD_12"),
+        PAYTYPE_CARD_12("PAYTYPE_CARD_12", 12),
         @SerializedName("PAYTYPE_CARD_18")
-        PAYTYPE_CARD_18("PAYTYPE_CARD_18"),
+        PAYTYPE_CARD_18("PAYTYPE_CARD_18", 18),
         @SerializedName("PAYTYPE_CARD_24")
-        PAYTYPE_CARD_24("PAYTYPE_CARD_24"),
+        PAYTYPE_CARD_24("PAYTYPE_CARD_24", 24),
         @SerializedName("PAYTYPE_CARD_30")
-        PAYTYPE_CARD_30("PAYTYPE_CARD_30"),
+        PAYTYPE_CARD_30("PAYTYPE_CARD_30", 30),
         @SerializedName("PAYTYPE_CARD_36")
-        PAYTYPE_CARD_36("PAYTYPE_CARD_36"),
+        PAYTYPE_CARD_36("PAYTYPE_CARD_36", 36),
 
         /**
          * The CARD, CARDPE and CARDI groups differ only in the text after PAYTYPE_, so the
@@ -106,39 +114,39 @@
          * PAYTYPE_CARDPE_12 as CARDPE_12.
          */
         @SerializedName("PAYTYPE_CARDPE_3")
-        PAYTYPE_CARDPE_3("PAYTYPE_CARDPE_3"),
+        PAYTYPE_CARDPE_3("PAYTYPE_CARDPE_3", 3),
         @SerializedName("PAYTYPE_CARDPE_6")
-        PAYTYPE_CARDPE_6("PAYTYPE_CARDPE_6"),
+        PAYTYPE_CARDPE_6("PAYTYPE_CARDPE_6", 6),
         @SerializedName("PAYTYPE_CARDPE_12")
-        PAYTYPE_CARDPE_12("PAYTYPE_CARDPE_12"),
+        PAYTYPE_CARDPE_12("PAYTYPE_CARDPE_12", 12),
         @SerializedName("PAYTYPE_CARDPE_18")
-        PAYTYPE_CARDPE_18("PAYTYPE_CARDPE_18"),
+        PAYTYPE_CARDPE_18("PAYTYPE_CARDPE_18", 18),
         @SerializedName("PAYTYPE_CARDPE_24")
-        PAYTYPE_CARDPE_24("PAYTYPE_CARDPE_24"),
+        PAYTYPE_CARDPE_24("PAYTYPE_CARDPE_24", 24),
         @SerializedName("PAYTYPE_CARDPE_30")
-        PAYTYPE_CARDPE_30("PAYTYPE_CARDPE_30"),
+        PAYTYPE_CARDPE_30("PAYTYPE_CARDPE_30", 30),
         @SerializedName("PAYTYPE_CARDPE_36")
-        PAYTYPE_CARDPE_36("PAYTYPE_CARDPE_36"),
+        PAYTYPE_CARDPE_36("PAYTYPE_CARDPE_36", 36),
 
         PAY_CREDIT_INSTALLMENT_TITLE("PAY_CREDIT_INSTALLMENT_TITLE"),
 
         @SerializedName("PAYTYPE_CARDI_3")
-        PAYTYPE_CARDI_3("PAYTYPE_CARDI_3"),
+        PAYTYPE_CARDI_3("PAYTYPE_CARDI_3", 3),
         @SerializedName("PAYTYPE_CARDI_6")
-        PAYTYPE_CARDI_6("PAYTYPE_CARDI_6"),
+        PAYTYPE_CARDI_6("PAYTYPE_CARDI_6", 6),
         @SerializedName("PAYTYPE_CARDI_12")
-        PAYTYPE_CARDI_12("PAYTYPE_CARDI_12"),
+        PAYTYPE_CARDI_12("PAYTYPE_CARDI_12", 12),
         @SerializedName("PAYTYPE_CARDI_18")
-        PAYTYPE_CARDI_18("PAYTYPE_CARDI_18"),
+        PAYTYPE_CARDI_18("PAYTYPE_CARDI_18", 18),
         @SerializedName("PAYTYPE_CARDI_24")
-        PAYTYPE_CARDI_24("PAYTYPE_CARDI_24"),
+        PAYTYPE_CARDI_24("PAYTYPE_CARDI_24", 24),
         @SerializedName("PAYTYPE_CARDI_30")
-        PAYTYPE_CARDI_30("PAYTYPE_CARDI_30"),
+        PAYTYPE_CARDI_30("PAYTYPE_CARDI_30", 30),
         @SerializedName("PAYTYPE_CARDI_36")
-        PAYTYPE_CARDI_36("PAYTYPE_CARDI_36"),
+        PAYTYPE_CARDI_36("PAYTYPE_CARDI_36", 36),
 
         @SerializedName("PAYTYPE_CARDC_1")
-        PAYTYPE_CARDC_1("PAYTYPE_CARDC_1"),
+        PAYTYPE_CARDC_1("PAYTYPE_CARDC_1", 1),
 
         @SerializedName("PAYTYPE_LINE_PAY")
         PAYTYPE_LINE_PAY("PAYTYPE_LINE_PAY"),
@@ -152,9 +160,22 @@
         PAYTYPE_PLUS_PAY("PAYTYPE_PLUS_PAY");
 
         String value;
+        private final int period;
 
         PaymentType(String value) {
+            this(value, 0);
+        }
+
+        PaymentType(String value, int period) {
             this.value = value;
+            this.period = period;
+        }
+
+        /**
+         * The period count this type stands for, or 0 if its name carries none.
+         */
+        public int getPeriod() {
+            return period;
         }
 
         public String getString() {
